Tapping "Confirm" on the payment step can start the payment screen more than once. The button stays live after a successful confirm. A quick double tap, or a second tap before the next screen appears, runs the whole confirm chain again. That opens a second payment screen for the same cart and records the chosen payment option in analytics twice. Once a confirm has actually handed off to the payment screen, further taps should do nothing until the user comes back to this step. The button should look disabled meanwhile, so the user sees the tap was taken.

Today the confirm button's listener calls proceedToPayment on every tap. That method checks the network, then runs checkForPaymentOption, which can end in checkForTermsAndPolicy and startPaymentScreen. In the non-EMI branch, startPaymentScreen decorates the request, calls TrackingFeature.publishCheckoutOption, serialises the request with Gson and calls mActivity.startActivityForResult for PaymentActivity. Nothing along this path records that a launch has happened. Nothing disables mPaymentButton either.

The cause is that starting an activity is not instant. startActivityForResult only queues the launch, and this fragment keeps receiving input until its host actually pauses. A second tap in that window goes through the same checks with the same state, and they all pass again. For example, an order with a non-COD option selected and terms accepted, tapped twice quickly, today gives two publishCheckoutOption calls with the same option name and gross price. It also gives two startActivityForResult calls with REQUEST_CODE_PAYMENT, so two PaymentActivity instances stack up for one cart id. With the change, the first tap runs as before. The second tap returns at the top of proceedToPayment. The result is one event and one PaymentActivity.

I want the lock to follow the one point where the hand-off really happens. I considered disabling the button at the start of proceedToPayment, but most paths through the chain end without leaving this screen. A snackbar for an empty cart, a toast asking for an option, the sub-option focus, the unsupported-option dialog and the terms prompt all stop there. Every one of those would need to unlock the button again, and a missed path would leave the user stuck. Locking right before startActivityForResult avoids all that bookkeeping. Taps are delivered one at a time on the main thread, and the first tap's work runs synchronously up to that call. So the flag is already set by the time any second tap is processed.

The state lives in a boolean field next to mAnalyticsEventSent. It is set together with mPaymentButton.setEnabled(false) in a small helper. A matching helper clears it and enables the button. proceedToPayment checks the field first and returns quietly when it is set, before the network check runs. If it ran after, a pending launch while offline would still pop the network alert. Disabling the button alone would probably block taps as well. The explicit check still matters, because a click event that is already queued can arrive after setEnabled(false). It also documents the intent where the confirm flow begins.

Unlocking happens in onResume. When PaymentActivity returns, the host activity resumes and this fragment with it, so the user can confirm again, for example after a failed or cancelled payment. onResume also runs the first time the fragment is shown, right after onCreateView has looked up mPaymentButton. There the release is harmless and simply confirms the default enabled state. I keep a null check on mPaymentButton in both helpers so they never depend on the view having been created. For the onResume call this costs nothing.

The EMI branch needs care. There startPaymentScreen hands the request to mPaymentViewProvider.handleEmiOptionSeparately, and I do not know from here whether that opens an activity, a dialog or something else. If it shows a dialog and the user dismisses it, this fragment never pauses and never resumes. A lock set there would leave the confirm button disabled for good. So I leave the EMI path unlocked, exactly as it behaves today. Adding a lock there is for a later change, once I have checked what that provider does. An EMI order tapped twice still behaves as it does now.

The other paths stay as they are. The network alert, the empty-cart snackbar, the option and sub-option prompts, the unsupported-item dialog and the terms prompt all return without reaching the lock, so the button stays enabled after each of them. That is what I want: the user fixes the selection or accepts the terms and taps again.

If startActivityForResult were to throw, the flag would already be set and the button disabled until the next resume. PaymentActivity is declared within the app, so I do not expect that in practice. I would rather lock before the call than after. Locking after would leave a tiny window, and it would also look odd while the launch is in flight.

Callers from other parts of the program are unaffected. CheckoutActivity calls onOrderContentUpdated when the order changes, PaymentViewProvider calls isPaymentOptionSupported and updateCheckOutAmount, and CheckoutFragment creates the fragment through newInstance. None of those signatures or behaviours change. The new helpers are private. The footer amount, the analytics step-1 event and the request contents are built exactly as before, and the intent extras are untouched. The only difference is that the footer's button now switches to its disabled look once a non-EMI payment launch starts.

The class header comment describes the confirm flow as a chain of checks ending in PaymentActivity. I extend it with one sentence saying that a confirm which reaches PaymentActivity disables the button until the fragment resumes. The proceedToPayment doc comment gets a sentence saying that taps are ignored while a launch is pending. The new field carries a comment saying when it is set and when it is cleared.

For a test, I would drive the fragment in a checkout host with a non-COD, non-EMI option selected and terms accepted. Two performClick calls on the confirm button should start exactly one PaymentActivity. Between the taps the button should report isEnabled false. After the host goes through pause and resume, the button should be enabled and one more click should start a second launch. A case with no option selected should leave the button enabled after the click. An EMI selection should leave it enabled too, pinning down that only the PaymentActivity hand-off locks the screen.

@@ -7,7 +7,8 @@
  * mViewProviders, keyed by view type, and the confirm flow reads those holders back. Pressing
  * confirm runs a chain of checks (network, cart contents, chosen option and sub-option,
  * unsupported items, terms acceptance) before it builds a PaymentRequest and starts
- * PaymentActivity for a result.
+ * PaymentActivity for a result. A confirm that reaches PaymentActivity disables the button and
+ * ignores further taps until the fragment resumes.
  */
 package com.lorretia.ui.fragments;
 
@@ -79,6 +80,12 @@
      * although onOrderContentUpdated can run many times.
      */
     private boolean mAnalyticsEventSent = false;
+    /**
+     * Set just before PaymentActivity is started and cleared in onResume; while it is set the
+     * confirm button is disabled and confirm taps are ignored, so one confirm cannot open the
+     * payment screen twice.
+     */
+    private boolean mPaymentLaunchPending = false;
     LinearLayoutManager mLayoutManager;
 
 
@@ -119,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from PaymentActivity ends any pending launch, so the user can confirm again.
+        releasePaymentButton();
         GtmTracking.getInstance().trackScreen("Payment_option");
     }
 
@@ -297,10 +306,14 @@
 
 
     /**
-     * When the network state is anything but CONNECTED, shows a network-error alert and stops;
-     * otherwise it continues the validation chain.
+     * Ignores the tap while an earlier confirm is still launching PaymentActivity. When the
+     * network state is anything but CONNECTED, shows a network-error alert and stops; otherwise
+     * it continues the validation chain.
      */
     private void proceedToPayment() {
+        if (mPaymentLaunchPending) {
+            return;
+        }
         if (!HS18Application.getNetworkStateManager().getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED)) {
             CustomAlertDialog builder = new CustomAlertDialog(mActivity);
             builder.setDialogMessage(mActivity.getString(R.string.network_error));
@@ -457,6 +470,9 @@
             intent.putExtra("selected_payment_mode_name", request.mName);
             intent.putExtra("selected_payment_code", request.mCode);
             intent.putExtra("payment_request_json_string", json);
+            // Locked only on this path: the EMI branch above may not leave this screen, and a
+            // lock there could never be released by onResume.
+            lockPaymentButton();
             mActivity.startActivityForResult(intent, CheckoutActivity.REQUEST_CODE_PAYMENT);
         }
     }
@@ -484,6 +500,27 @@
     }
 
     /**
+     * Marks a payment launch as pending and disables the confirm button, so that further taps
+     * cannot start a second PaymentActivity before this screen is left.
+     */
+    private void lockPaymentButton() {
+        mPaymentLaunchPending = true;
+        if (mPaymentButton != null) {
+            mPaymentButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears any pending payment launch and enables the confirm button again.
+     */
+    private void releasePaymentButton() {
+        mPaymentLaunchPending = false;
+        if (mPaymentButton != null) {
+            mPaymentButton.setEnabled(true);
+        }
+    }
+
+    /**
      * An empty address id counts as no shipping address, which selects the offset of 2 in the
      * adapter.
      */
